Storing the outcome of a check on an inventory record takes separate setter calls for time, status and shelf, so a caller can easily leave the record half updated. Let a record take all three together, keeping its known shelf when none is given.

The class comment describes the record as mutable, with a getter and setter for each of its seventeen fields. That suits a DAO filling columns, but a check is one event that touches several fields: the time, the status and the shelf. With only single-field setters, nothing ties those values together, and a caller that sets the time but forgets the status leaves a record that contradicts itself. The work activity already hands the id, scan time, status code and shelf text to InventoryStore as one operation, so the grouping exists in the program but not on the record.

I want one method on the record that takes the time, status and shelf in the same order the activity passes them. Another constructor would not help, because the record being checked already exists. Making setInvTime change other fields would surprise whatever calls it for a single column, probably including the DAO. The existing setters therefore stay as they are, and the new method sits beside them.

The shelf needs a decision. setShelf assigns whatever it gets, so on a record with shelf "A3", setShelf("") leaves an empty shelf. That is right for a plain setter but wrong for a check where no shelf was entered, since it discards a known location. With the new method, markChecked("10:15", "1", "") stores the time and status and keeps "A3", while markChecked("10:15", "1", "B7") moves the record to "B7". A null shelf behaves like an empty one. Clearing a shelf on purpose remains the job of setShelf. Time and status are stored exactly as passed, because the strings here are not parsed or validated.

A test should pin down that all three values land when a shelf is given, and that null and empty shelves both keep the earlier one while time and status still change. The class comment should mention the new call. Whether InventoryStore should use it still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one mutable record of seventeen fields, with a getter and setter for each and a toString
- * that prints every field under snake_case labels. DaoSession registers this class with
+ * Holds one mutable record of seventeen fields, with a getter and setter for each, a markChecked
+ * that stores the outcome of one check in a single call, and a toString that prints every field
+ * under snake_case labels. DaoSession registers this class with
  * L_InventoryDao, so the session's class-based routing sends LInventory objects to that DAO. Both
  * id and invId are Long and may be null. The other fifteen fields are strings that nothing here
  * parses or validates, date and time fields included.
@@ -152,6 +153,19 @@
 
     public void setInvTime(String invTime) {
         this.invTime = invTime;
+    }
+
+    /**
+     * Stores the outcome of one check: its time, its status and the shelf the book was found on.
+     * A null or empty shelf means none was given, so the shelf already stored is kept; setShelf
+     * can still clear it. Time and status are stored as passed.
+     */
+    public void markChecked(String invTime, String checkStatus, String shelf) {
+        this.invTime = invTime;
+        this.checkStatus = checkStatus;
+        if (shelf != null && !shelf.isEmpty()) {
+            this.shelf = shelf;
+        }
     }
 
     public void setShelf(String shelf) {
